The app start runs through every screen the launcher lists, but it never says when one of them goes wrong. A screen whose playlist never fills prints its title with no rows, and the run still passes. A row whose tap opens nothing, or whose screen throws while starting, ends the run, and the remaining screens are never shown. I want every row tried even when an earlier one fails. Each failure should be named next to its row label, a closing count of the screens shown should be printed, and the run should fail whenever any screen failed.

Today start() taps each launcher row in turn, takes the next started intent, builds that activity and passes it to show. show polls the host until the track list has rows or ten seconds pass, prints the title and rows, and taps row 0 when there is one. Nothing comes back from show, so start has no idea whether a screen worked. When the list is still null or empty at the deadline, the existing comment says the checks "print nothing and skip the tap". The output then has a bare "== title" line, and the run ends green. That is the first gap: an empty screen looks the same as a screen that happens to print no rows.

The second gap is in start's loop. shadowOf(launcher).getNextStartedActivity() returns null when a tap starts no activity, and tapped.getComponent().getClassName() then throws a NullPointerException. An implicit intent with no component fails the same way. A ClassNotFoundException for the screen's class, or any exception thrown inside setup(), also leaves start at once. The finally block frees the port, but every row after the failing one goes unshown. That hides exactly the information someone running this wants: which screens work and which don't.

So show needs to report an outcome, and start needs to collect outcomes per row. I'll have show return a String: null when the screen showed tracks and row 0 was tapped, otherwise a short description of what went wrong. I considered a boolean. A boolean can't tell an interrupted wait from a timeout, and the summary should say which one happened. An exception thrown from show would push start back into the all-or-nothing behaviour I want to remove. show is private, so changing its return type affects nobody else.

Inside show, the timeout case still prints the title. The rows loop is guarded by rows != null, so it prints nothing, which keeps today's output for that screen. Instead of silently skipping the tap, show then returns "no tracks within ten seconds". The check looks at the adapter itself rather than the clock. A list that fills right at the deadline therefore still counts as shown. The tap, host.run() and the "  > " title line become the straight-line tail of the method, followed by return null. The interrupt branch still restores the flag and prints nothing, but it now returns "interrupted while waiting for tracks" instead of a bare return, and its comment changes to match.

In start, each pass gets the row's label from list.getAdapter().getItem(i) through String.valueOf, which is the same text the launcher listing printed. The tap, the intent lookup and the screen's build and show go inside a try. A null intent, or one with no component, becomes "the tap started no activity" and no class lookup happens. ClassNotFoundException and RuntimeException are caught and recorded through toString(), so the exception type is kept next to its message. A failing row prints "  ! label: problem" right away, so the failure sits in the output next to that screen's lines. It is also added to a list.

Interruption needs its own handling. If show returns because of an interrupt, the flag is still set. Every later show would then hit Thread.sleep, throw straight away and record the same problem over and over. After recording the row, start checks Thread.currentThread().isInterrupted() and breaks. A counter of rows actually tried keeps the summary honest in that case. The shown count is tried minus failures, not the adapter count minus failures.

After the loop, and still inside the try so the finally stops the server, start prints "== shown of total screens shown". If any failures were recorded it throws an AssertionError that lists them. That makes the runner report the run as failed without pulling in another assertion helper. The launcher part is left alone. If the launcher itself can't be found or built, start still throws as it does now, because with no row list there is nothing to try screen by screen. The method keeps its throws clause, since the launcher's Class.forName can still throw.

Take a launcher with three rows where the second screen's playlist never fills. Today the output is the three labels, then "== A" with its tracks and a "  > " line, then "== B" with nothing under it, then "== C" with its tracks. The run passes. After the change, B's block shows "== B" and then "  ! B: no tracks within ten seconds". C is shown as before, followed by "== 2 of 3 screens shown", and the run fails with "1 screen(s) failed: [B: no tracks within ten seconds]".

A second case: the first row's tap starts nothing. Today tapped is null, start throws a NullPointerException, and rows two and three are never built. After the change the output has "  ! A: the tap started no activity", both other screens are shown, and the summary reads "== 2 of 3 screens shown" before the AssertionError names A.

When every screen fills, nothing changes. Titles, rows and "  > " lines come out in the same order, show returns null each time, and the only new line is "== 3 of 3 screens shown". The run passes as before. A launcher with no rows prints "== 0 of 0 screens shown" and passes, which matches today's behaviour of doing nothing after the listing.

The comments need to follow. The header comment says show polls until the list fills and that a failure on any screen frees the port. It now also has to say that failing rows are recorded, the next row is tried, and the run fails after the summary. The class Javadoc gets a sentence saying every row is tried and failures fail the run. show's Javadoc describes the return value. The rows-loop comment no longer says the tap is simply skipped. Two imports, ArrayList and List, are needed for the failure list.

When checking the run, I should confirm that a screen with an empty list produces the "  ! " line and a failing run. A screen that throws during setup must not stop the later rows. The count line should match the number of screens that printed a "  > " line. I'll also check that the finally block still stops the server when the AssertionError is thrown, which holds because the throw sits inside the try.

@@ -4,7 +4,9 @@
  * builds the activity the tap started and hands it to show, which prints its tracks and plays the
  * first. AndroidHost wraps the application, and its run() is called between steps so that started
  * services and queued main-looper work can proceed. show polls the host until the screen's list
- * fills. The server is stopped in finally, so a failure on any screen still frees the port.
+ * fills and reports a screen that stays empty. A row that opens no screen, or whose screen throws,
+ * is recorded and the next row is tried; after the last row a summary is printed and the run fails
+ * if any screen failed. The server is stopped in finally, so a failure still frees the port.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -23,13 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start here: Robolectric is the Android host, with AndroidHost's host part for the
  * services, and the stand-in radio server serves the port that the screens' tracks name.
  * Launches the manifest's LAUNCHER activity and prints its title and list rows, then opens each
- * screen it lists as a tap does, prints the tracks it shows and plays the first one. Run by the
- * README's start command, not by the test suite.
+ * screen it lists as a tap does, prints the tracks it shows and plays the first one. Every row is
+ * tried even when an earlier one fails; the failures are listed at the end and fail the run. Run by
+ * the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
@@ -67,15 +72,47 @@
                 System.out.println("  " + list.getAdapter().getItem(i));
 
             // Each pass taps row i and then takes the next intent the launcher started. Reading it
-            // right after the click pairs the tap with the screen it opened.
-            for (int i = 0; i < list.getAdapter().getCount(); i++)
+            // right after the click pairs the tap with the screen it opened. A failing row is
+            // recorded under its label and the remaining rows are still tried.
+            List<String> failures = new ArrayList<String>();
+            int rows = list.getAdapter().getCount();
+            int tried = 0;
+            for (int i = 0; i < rows; i++)
             {
-                shadowOf(list).performItemClick(i);
-                Intent tapped = shadowOf(launcher).getNextStartedActivity();
-                Activity screen = Robolectric.buildActivity(Class.forName(tapped.getComponent().getClassName())
-                        .asSubclass(Activity.class), tapped).setup().get();
-                show(screen, host);
+                String label = String.valueOf(list.getAdapter().getItem(i));
+                String problem;
+                tried++;
+                try
+                {
+                    shadowOf(list).performItemClick(i);
+                    Intent tapped = shadowOf(launcher).getNextStartedActivity();
+                    if (tapped == null || tapped.getComponent() == null)
+                        problem = "the tap started no activity";
+                    else
+                    {
+                        Activity screen = Robolectric.buildActivity(Class.forName(tapped.getComponent().getClassName())
+                                .asSubclass(Activity.class), tapped).setup().get();
+                        problem = show(screen, host);
+                    }
+                }
+                catch (ClassNotFoundException | RuntimeException e)
+                {
+                    problem = e.toString();
+                }
+                if (problem != null)
+                {
+                    System.out.println("  ! " + label + ": " + problem);
+                    failures.add(label + ": " + problem);
+                }
+                // An interrupted wait ends the run; the rows not yet tried are left out of it.
+                if (Thread.currentThread().isInterrupted())
+                    break;
             }
+
+            // Inside the try, so the server is still stopped when the run fails here.
+            System.out.println("== " + (tried - failures.size()) + " of " + rows + " screens shown");
+            if (!failures.isEmpty())
+                throw new AssertionError(failures.size() + " screen(s) failed: " + failures);
         }
         finally
         {
@@ -85,9 +122,11 @@
 
     /**
      * Prints a screen's title and tracks once its playlist is shown (waiting up to ten seconds for
-     * its playlist manager), then taps the first track and prints the title line.
+     * its playlist manager), then taps the first track and prints the title line. Returns null when
+     * the screen showed tracks, or what went wrong: an interrupted wait, or a list still empty at
+     * the deadline, in which case the title is printed with no rows.
      */
-    private static void show(Activity screen, AndroidHost host)
+    private static String show(Activity screen, AndroidHost host)
     {
         ListView tracks = (ListView) screen.findViewById(android.R.id.list);
         // The ten-second deadline ends the wait whether or not the playlist ever fills.
@@ -102,26 +141,26 @@
             }
             catch (InterruptedException e)
             {
-                // Restores the interrupt flag and returns without printing, so the interruption
-                // stays visible to the caller.
+                // Restores the interrupt flag and returns without printing the screen, so the
+                // interruption stays visible to the caller, which stops trying further rows.
                 Thread.currentThread().interrupt();
-                return;
+                return "interrupted while waiting for tracks";
             }
             host.run();
         }
         System.out.println("== " + screen.getTitle());
         ListAdapter rows = tracks.getAdapter();
-        // rows can still be null or empty after a timeout; the checks then print nothing and skip
-        // the tap.
+        // rows can still be null or empty after a timeout; the loop then prints nothing and the
+        // screen is reported as empty instead of tapped.
         for (int i = 0; rows != null && i < rows.getCount(); i++)
             System.out.println("  " + ((TextView) rows.getView(i, null, tracks).findViewById(R.id.row_title)).getText());
-        if (rows != null && rows.getCount() > 0)
-        {
-            // Tapping row 0 starts playback. host.run delivers the resulting work before the title
-            // view is read.
-            shadowOf(tracks).performItemClick(0);
-            host.run();
-            System.out.println("  > " + ((TextView) screen.findViewById(R.id.track_title)).getText());
-        }
+        if (rows == null || rows.getCount() == 0)
+            return "no tracks within ten seconds";
+        // Tapping row 0 starts playback. host.run delivers the resulting work before the title
+        // view is read.
+        shadowOf(tracks).performItemClick(0);
+        host.run();
+        System.out.println("  > " + ((TextView) screen.findViewById(R.id.track_title)).getText());
+        return null;
     }
 }
